ParEmpresa keeps its ten int and boolean parameters as primitives, so a new instance reads false and 0 everywhere. Code that validates prescriptions, builds the televendas query or decides on POS Connect columns cannot tell a parameter that was never loaded from one really set to false or 0. Each instance should record which of those parameters were assigned. A caller should be able to ask, one parameter at a time, whether it was loaded, and also get the whole set. Everything the class returns today must stay the same.

ParEmpresa holds four int parameters (cdCliPadrao, liberaAcessoPosConnect, solicitaCrm, tpDemonstrativo), six boolean switches and the ufMed string. Each has a plain getter and setter. The class comment states the weakness itself: on a new instance the booleans read false and the ints 0, so a parameter that was never loaded looks the same as one the company set to false or 0. ufMed does not have this problem in the same way, because it reads null until someone assigns it.

This matters because callers act on these values directly. The prescription validation checks isExigeReceitaControlado() and then compares getSolicitaCrm() with 2. The POS Connect table model compares getLiberaAcessoPosConnect() with a "liberado" value. The order code compares getCdCliPadrao() with the client of the order. Tests and the consulta DAO often pass a bare new ParEmpresa(). In all these places a missing load quietly turns into "off" or "0", and nothing in the object can show that it happened.

The code itself suggests a few fixes. The most obvious is to switch the fields to Boolean and Integer so null means "not loaded". That changes the getter return types and breaks every caller that compares with == or uses the value in an if. It also breaks unboxing wherever a null would reach a primitive. The class must keep returning exactly what it returns today, so that option is ruled out. A second option is a sentinel such as -1 for the ints. That does not work for the booleans, and it would change what getSolicitaCrm() returns, which the validation code compares with 2.

So I keep the fields and their accessors exactly as they are and add a record of which parameters were assigned beside them. Every int or boolean setter already exists and is the one way the class offers to change a value. If each setter also notes its own parameter, "defined" means "passed through its setter at least once on this instance". That matches what a loader does. The loader probably fills the object through these setters, but any persistence code that writes fields by reflection still has to be checked, because such writes would not be recorded.

To name a parameter I add a public nested enum, Campo, with one constant per tracked field: CD_CLI_PADRAO, LIBERA_ACESSO_POS_CONNECT and so on up to LIMITE_CREDIARIO_POR. Plain string keys would be simpler to write, but a typo would compile and then silently answer false. With an enum the compiler checks the name. The enum also lets me store the record as EnumSet.noneOf(Campo.class), which is compact and iterates in declaration order. I declare that set as a private final field, created together with the instance, so a new ParEmpresa starts with nothing defined.

ufMed stays out of the enum. It already has null to say "not set", and tracking it would duplicate that signal for no gain. The class comment has to say so, and its last sentence, which now claims that an unloaded field cannot be told apart, becomes false and has to be rewritten. The comment will say that each int and boolean setter records its parameter, that this is how the two cases are told apart, and that ufMed is not tracked and reads null until it is set.

Callers get two ways to query the record. isDefinido(Campo) answers the question for one parameter, which is what the validation code would need before it trusts isExigeReceitaControlado(). getCamposDefinidos() returns the whole set, which suits a loader or a test that wants to see what is still missing. I return an unmodifiable view of an EnumSet.copyOf of the internal set, so a caller can neither mark a parameter as defined without its setter nor later see the object's state change under it. EnumSet.copyOf(EnumSet) accepts an empty set, so a fresh instance returns an empty result and not an exception. These two methods need java.util.Collections, java.util.EnumSet and java.util.Set, which the file does not import yet, so the imports go under the package line.

Some edge cases follow from this design. Setting a parameter twice leaves it defined once, since a set ignores duplicates. Setting a value to false or 0 marks it defined just the same: defined is about the assignment, not the value. Nothing ever removes a mark, so an instance only moves from not defined to defined. isDefinido(null) returns false, because EnumSet.contains returns false for null and does not throw, and "not defined" is a fair answer for a missing name. The getters are untouched and keep returning the raw field, so isDefinido is purely additional information.

Two examples show the difference. Take a fresh new ParEmpresa(). Today getSolicitaCrm() returns 0, so the `< 2` check in the validation passes, and isExigeReceitaControlado() returns false. With the change both getters return exactly the same 0 and false, and isDefinido(Campo.SOLICITA_CRM) and isDefinido(Campo.EXIGE_RECEITA_CONTROLADO) return false, so a caller can now see that nothing was loaded. Now call setSolicitaCrm(0) and setExigeReceitaControlado(false). Today the object is indistinguishable from the fresh one. With the change the getters still give 0 and false, but both isDefinido calls return true, and getCamposDefinidos() contains exactly those two constants in enum order: SOLICITA_CRM, then EXIGE_RECEITA_CONTROLADO.

No existing caller changes behaviour. The table model, the validation, the order code, the vale-compra code and the televendas query still call the same getters and receive the same values. The tests that build new ParEmpresa() and call setEmpUsaSemaforoTelevendas, setLimiteCrediarioPor or setConvenioNaoCobraEntrega keep compiling and asserting what they assert now. Those setters now also record their parameter, which none of those tests looks at.

There is one risk I note and accept. ParEmpresa travels through the televendas service interface, and Entidade is probably Serializable, so the new field becomes part of the serialized form. Both ends use the same class, and the new field is an EnumSet, which is serializable, so the mark survives the trip. That is the desired effect: a ParEmpresa received from the service still knows what was loaded. If some mapper builds columns from every declared field, it would have to skip camposDefinidos. That is worth checking, but it is probably not the case, since persistence here seems to go through hand-written DAO classes.

A test should pin down the following. A new instance has an empty getCamposDefinidos() and isDefinido false for every constant of Campo. Each setter marks exactly its own constant, even when it is given false or 0, and marks no other. setUfMed marks nothing. The set returned by getCamposDefinidos() throws UnsupportedOperationException on add, and it does not change when a setter is called after it was taken. A last check should confirm that all getters return their old default values on a fresh instance, so the new bookkeeping clearly leaves the values callers rely on untouched.

@@ -1,11 +1,37 @@
 /*
  * Collects a set of parameters: four int settings, six boolean switches and one ufMed string, each
- * with a plain accessor pair. Booleans read false and ints 0 on a new instance, so a field that
- * was never loaded cannot be told apart from one set to false or 0.
+ * with a plain accessor pair. Booleans read false and ints 0 on a new instance. Each setter of an
+ * int or boolean records that parameter as defined, so a field that was never loaded can be told
+ * apart from one set to false or 0; ufMed is not tracked and reads null until set.
  */
 package br.zenrotec.entidades;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ParEmpresa extends Entidade {
+
+    /**
+     * Names each int and boolean parameter, so a caller can ask whether it was loaded.
+     */
+    public enum Campo {
+        CD_CLI_PADRAO,
+        LIBERA_ACESSO_POS_CONNECT,
+        SOLICITA_CRM,
+        TP_DEMONSTRATIVO,
+        CONFIRMA_TROCA_PONTOS_PDV,
+        CONVENIO_NAO_COBRA_ENTREGA,
+        EMP_USA_SEMAFORO_TELEVENDAS,
+        EXIGE_RECEITA_CONTROLADO,
+        GERAR_NR_AUT_VALE_CP,
+        LIMITE_CREDIARIO_POR
+    }
+
+    /**
+     * Parameters assigned through their setter on this instance. A mark is never removed.
+     */
+    private final Set<Campo> camposDefinidos = EnumSet.noneOf(Campo.class);
 
     /**
      * The four ints accept any value, so settings with more than two states fit here, unlike the
@@ -42,6 +68,7 @@
 
     public void setCdCliPadrao(int cdCliPadrao) {
         this.cdCliPadrao = cdCliPadrao;
+        camposDefinidos.add(Campo.CD_CLI_PADRAO);
     }
 
     public int getLiberaAcessoPosConnect() {
@@ -50,6 +77,7 @@
 
     public void setLiberaAcessoPosConnect(int liberaAcessoPosConnect) {
         this.liberaAcessoPosConnect = liberaAcessoPosConnect;
+        camposDefinidos.add(Campo.LIBERA_ACESSO_POS_CONNECT);
     }
 
     public int getSolicitaCrm() {
@@ -58,6 +86,7 @@
 
     public void setSolicitaCrm(int solicitaCrm) {
         this.solicitaCrm = solicitaCrm;
+        camposDefinidos.add(Campo.SOLICITA_CRM);
     }
 
     public int getTpDemonstrativo() {
@@ -66,6 +95,7 @@
 
     public void setTpDemonstrativo(int tpDemonstrativo) {
         this.tpDemonstrativo = tpDemonstrativo;
+        camposDefinidos.add(Campo.TP_DEMONSTRATIVO);
     }
 
     public boolean isConfirmaTrocaPontosPdv() {
@@ -74,6 +104,7 @@
 
     public void setConfirmaTrocaPontosPdv(boolean confirmaTrocaPontosPdv) {
         this.confirmaTrocaPontosPdv = confirmaTrocaPontosPdv;
+        camposDefinidos.add(Campo.CONFIRMA_TROCA_PONTOS_PDV);
     }
 
     public boolean isConvenioNaoCobraEntrega() {
@@ -82,6 +113,7 @@
 
     public void setConvenioNaoCobraEntrega(boolean convenioNaoCobraEntrega) {
         this.convenioNaoCobraEntrega = convenioNaoCobraEntrega;
+        camposDefinidos.add(Campo.CONVENIO_NAO_COBRA_ENTREGA);
     }
 
     public boolean isEmpUsaSemaforoTelevendas() {
@@ -90,6 +122,7 @@
 
     public void setEmpUsaSemaforoTelevendas(boolean empUsaSemaforoTelevendas) {
         this.empUsaSemaforoTelevendas = empUsaSemaforoTelevendas;
+        camposDefinidos.add(Campo.EMP_USA_SEMAFORO_TELEVENDAS);
     }
 
     public boolean isExigeReceitaControlado() {
@@ -98,6 +131,7 @@
 
     public void setExigeReceitaControlado(boolean exigeReceitaControlado) {
         this.exigeReceitaControlado = exigeReceitaControlado;
+        camposDefinidos.add(Campo.EXIGE_RECEITA_CONTROLADO);
     }
 
     public boolean isGerarNrAutValeCp() {
@@ -106,6 +140,7 @@
 
     public void setGerarNrAutValeCp(boolean gerarNrAutValeCp) {
         this.gerarNrAutValeCp = gerarNrAutValeCp;
+        camposDefinidos.add(Campo.GERAR_NR_AUT_VALE_CP);
     }
 
     public boolean isLimiteCrediarioPor() {
@@ -114,6 +149,23 @@
 
     public void setLimiteCrediarioPor(boolean limiteCrediarioPor) {
         this.limiteCrediarioPor = limiteCrediarioPor;
+        camposDefinidos.add(Campo.LIMITE_CREDIARIO_POR);
+    }
+
+    /**
+     * Tells whether the given parameter was assigned through its setter on this instance. A
+     * parameter that reads false or 0 but is not defined was never loaded. Null gives false.
+     */
+    public boolean isDefinido(Campo campo) {
+        return camposDefinidos.contains(campo);
+    }
+
+    /**
+     * Returns the parameters assigned so far, in declaration order, as an unmodifiable copy that
+     * later setter calls do not change.
+     */
+    public Set<Campo> getCamposDefinidos() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(camposDefinidos));
     }
 
     public String getUfMed() {
